The full-text popup on summary cells is unreliable. The click check only looks at a cell's first line. A cell whose text wraps and is cut off on a later line never offers its full text. A click that arrives before the cell has a layout crashes. The adapter also forgets every popup it opens. When new summary data replaces the list, a popup for an old value stays on screen. When the list goes away, the popup is left with no owner. Make the popup appear for any truncated cell, and keep at most one open. Close it when the data it describes is replaced or the list is detached.

Today each row holder gets one shared click listener for its three value cells. The listener casts the clicked view to TextView and calls getLayout().getEllipsisCount(0). It reacts only when that count is not zero. If the cell carries a tag, it then builds a fresh PopupWindow, inflates the popup layout into it, sets the tag text, and shows it as a dropdown 16dp to the left of the cell. After that the adapter keeps no reference to the window. Nothing in the adapter can ever close it again; only the user can, by tapping outside or pressing back.

The first weakness is the check itself. TextView ellipsizing marks the ellipsis on the line where the text is cut, and with more than one line allowed that is the last visible line, not line 0. So a cell allowed two lines, holding text that needs three, has an ellipsis count of 0 on line 0 and a positive count on line 1. The present code ignores that click, even though that cell is exactly the one whose full text the user cannot read. Whether any of the row layouts allow more than one line still has to be checked. The adapter should not depend on that, though, since a layout change would silently break the feature.

The same expression also dereferences getLayout() without looking at it. A TextView that has not been measured and laid out returns null there. A click landing in that window, which is unlikely but possible right after a rebind, throws instead of being ignored. Treating "no layout yet" as "not ellipsized" is the honest answer: nothing has been drawn, so nothing has been cut.

The second weakness is ownership. addSummaryItems clears mItems, copies the new list in and notifies a full change. The fragment calls it with freshly loaded summary items. If a popup is open at that moment, it keeps showing the value of a row that may no longer exist or may now hold a different number. It floats over the refreshed list as if it were current. Likewise, when the RecyclerView lets go of the adapter, usually because the fragment's view is torn down, an open popup is not closed. A window whose anchor is gone is at best stale and at worst a leaked window.

I want the adapter to own the popup. A private mPopupWindow field holds the one currently shown, or null. A small dismissPopup helper closes and forgets it. addSummaryItems calls dismissPopup before replacing the contents. A new onDetachedFromRecyclerView override calls it too, after the super call. A showFullText method replaces the inline construction. It first dismisses any previous popup, then builds and configures the new one exactly as today, records it in the field, and shows it. That way there is never more than one full-text popup from this adapter on screen, however clicks arrive.

The popup can also be closed from outside the adapter, by an outside tap or the back key, and the field must not keep pointing at a dead window when that happens. So showFullText installs an OnDismissListener that clears mPopupWindow, but only if the field still refers to that same popup. The identity check matters. When a new popup replaces an old one, dismissPopup first sets the field to null and only then calls dismiss on the old window. Without the check, the old popup's listener could run after the new popup had been recorded and wipe the reference to it. Clearing the field before calling dismiss also makes dismissPopup safe to re-enter from the listener.

For the ellipsis check I add a static isEllipsized helper. It takes the TextView's Layout and returns false when it is null. Otherwise it walks every line from 0 to getLineCount() - 1 and returns true as soon as one has a positive ellipsis count. This needs an import of android.text.Layout, the only new import. Everything else it calls (getLayout, getLineCount, getEllipsisCount) is already used in the file or belongs to that same class.

I considered checking only the last line, since that is where a tail ellipsis lands. Walking all lines is no more expensive in practice, because cells have a handful of lines. It also stays correct for start or middle ellipsizing, where a single-line cell puts the mark on line 0, which is the case today's code covers. So existing single-line behaviour is kept exactly: for one line, "any line" and "line 0" are the same question.

I also considered falling back to the cell's own text when it has no tag. The tag is what the binding code chooses to expose, and I cannot be sure it equals the displayed text. So the rule that an untagged cell shows nothing stays, and its comment moves with the condition into the slimmer listener. The listener still casts to TextView, so the remark that the three value cells must be TextViews remains true. The popup's look stays as it is: the WRAP_CONTENT size, outside-touch and focus settings, transparent background and the 16dp left shift converted with applyDimension. At density 2.0 that shift is still an x offset of -32 px.

Nothing public changes shape. mItems, addSummaryItems, getItemCount and getAdapterData keep their signatures and results. The fragment still constructs the adapter with no arguments, checks getItemCount() == 0 and calls addSummaryItems with its list, all as before. The one difference it could notice is the intended one: an open popup closes when it pushes new items. The class comment at the top describes the first-line rule, so I rewrite that sentence to say any ellipsized line. It will also mention that at most one popup is kept open and when it is closed. I extend the comment on addSummaryItems the same way.

Two examples make the difference concrete. Take a tagged cell showing "Outros volumes consolidados" in a two-line cell where the text needs three lines. Line 0 has ellipsis count 0 and line 1 has, say, 9. The present listener sees 0 and does nothing. The new one finds line 1 and shows the tag text. Second, with a popup open over row 4, the fragment calls addSummaryItems with a new list. Today the popup remains over the refreshed list. With the change, dismissPopup runs first, the window closes, its dismiss listener finds the field already null and does nothing, and the new data is drawn with no stale overlay.

Tests should pin these down. A single-line cell ellipsized on line 0 still opens the popup, and a tagged but non-ellipsized cell still does not. An untagged ellipsized cell still does not. A multi-line cell ellipsized only on its last line now does. A cell with no layout yet is ignored without an exception. Opening a second popup leaves only the second one showing. addSummaryItems closes an open popup and clears the reference. A popup closed by the user leaves mPopupWindow null, so a later dismissPopup is a no-op. Detaching the adapter from its RecyclerView closes any open popup.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView a flat list of summary items: items that implement the sticky header
  * interface use the header layout and all others use the row layout. The layout resource id
  * doubles as the view type, so onCreateViewHolder inflates it directly and picks the holder class
- * from it. Row holders get one shared click listener that, when a cell's first line is ellipsized
- * and the cell carries a String tag, shows that tag's text in a dropdown popup. The same list is
- * exposed through getAdapterData to the sticky header handler.
+ * from it. Row holders get one shared click listener that, when any line of a cell is ellipsized
+ * and the cell carries a String tag, shows that tag's text in a dropdown popup. At most one such
+ * popup is open at a time; it is closed when the data is replaced or the adapter is detached from
+ * its RecyclerView. The same list is exposed through getAdapterData to the sticky header handler.
  */
 package com.bradetro.ebusiness.adapters;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,22 @@
      */
     public ArrayList<TableSummaryItem> mItems = new ArrayList<>();
 
+    /**
+     * The full-text popup currently on screen, or null. Only one is kept so it can be replaced by
+     * the next one and closed when the rows it describes go away.
+     */
+    private PopupWindow mPopupWindow;
+
     public CGSummaryAdapter() {
     }
 
     /**
      * Clears before copying, so each call replaces the contents rather than appending; a full
-     * data-set notify follows because any position may have changed.
+     * data-set notify follows because any position may have changed. An open full-text popup is
+     * closed first, since it shows a value of the old contents.
      */
     public void addSummaryItems(ArrayList<TableSummaryItem> items) {
+        dismissPopup();
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -70,29 +80,10 @@
         View.OnClickListener ellipsizeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first line's ellipsis count is checked, so a cell whose text fits on
-                // that line ignores the click.
-                if (((TextView)v).getLayout().getEllipsisCount(0) != 0) {
-                    // The popup text comes from the tag cast to String, so a cell without a tag
-                    // shows no popup even when ellipsized.
-                    if (v.getTag() != null) {
-                        PopupWindow popupWindow = new PopupWindow(v.getContext());
-                        TextView textView = (TextView) LayoutInflater.from(v.getContext()).inflate(R.layout.item_cgsummary_popup, null);
-                        textView.setText((String) v.getTag());
-                        popupWindow.setContentView(textView);
-                        // WRAP_CONTENT sizes the popup to the text.
-                        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Outside touch plus focus, with the transparent background set below, let
-                        // a tap outside or the back key dismiss the popup.
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setFocusable(true);
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Shifts the popup 16dp to the left, converted to pixels; at a density of
-                        // 2.0 that is an x offset of -32 px.
-                        popupWindow.showAsDropDown(v, -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, v.getResources().getDisplayMetrics()), 0);
-                    }
-
+                // The popup text comes from the tag cast to String, so a cell without a tag
+                // shows no popup even when ellipsized.
+                if (isEllipsized((TextView) v) && v.getTag() != null) {
+                    showFullText(v, (String) v.getTag());
                 }
             }
         };
@@ -103,6 +94,67 @@
         holder.value3.setOnClickListener(ellipsizeClick);
 
         return holder;
+    }
+
+    /**
+     * Reports whether any line of the cell was shortened. A cell that has not been laid out yet
+     * has no layout and counts as not ellipsized.
+     */
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows text in a dropdown below anchor, replacing any full-text popup that is already open.
+     */
+    private void showFullText(View anchor, String text) {
+        dismissPopup();
+        final PopupWindow popupWindow = new PopupWindow(anchor.getContext());
+        TextView textView = (TextView) LayoutInflater.from(anchor.getContext()).inflate(R.layout.item_cgsummary_popup, null);
+        textView.setText(text);
+        popupWindow.setContentView(textView);
+        // WRAP_CONTENT sizes the popup to the text.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside touch plus focus, with the transparent background set below, let
+        // a tap outside or the back key dismiss the popup.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Forgets the popup when the user closes it, unless a newer one has taken its place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+        mPopupWindow = popupWindow;
+        // Shifts the popup 16dp to the left, converted to pixels; at a density of
+        // 2.0 that is an x offset of -32 px.
+        popupWindow.showAsDropDown(anchor, -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, anchor.getResources().getDisplayMetrics()), 0);
+    }
+
+    /**
+     * Closes the open full-text popup, if any. The field is cleared before dismissing so the
+     * dismiss listener finds nothing left to clear.
+     */
+    private void dismissPopup() {
+        if (mPopupWindow != null) {
+            PopupWindow popupWindow = mPopupWindow;
+            mPopupWindow = null;
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -122,6 +174,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A popup left open after its list is gone would outlive its anchor.
+        dismissPopup();
+    }
+
+    @Override
     public List<?> getAdapterData() {
         return mItems;
     }
